When the send config response has entries but none for the requested bucket, getSendBucketConfig reports a failed null cast as if the remote call had broken. It should give the same NoSuchElementException error as an empty response, so callers can recognise a missing config.

getSendBucketConfig treats two forms of the same situation differently. An empty response returns WError(NoSuchElementException()) directly. A response that has entries, but none for the requested bucket, passes the isEmpty check, and the lookup then yields null. Casting null to the non-null GlobalCurrencyConfigResponse throws a NullPointerException, which the catch hands to ResultFactory together with the shared RemoteLog. The caller gets an error about a cast, and the remote log probably records a fault although the call itself succeeded.

I want the lookup itself to decide whether a config exists. If it yields null, the method returns WError(NoSuchElementException()), the same error an empty response gets today. An empty response also yields null for any key, so the separate isEmpty check becomes redundant and one exit covers both cases. I prefer this to a safe cast with as?, because that would also report a value of the wrong type as missing and hide a real decoding fault. Throwing NoSuchElementException inside the try is no better, since it would go through ResultFactory, which the empty case does not do.

Suppose the response holds buckets 0 and 1. Asking for bucket 3 now ends in ResultFactory.error with a NullPointerException; afterwards it gives WError wrapping NoSuchElementException. Asking for bucket 1 gives WSuccess with that entry both before and after. A key that is present with a null value counts as missing too, which seems right because there is nothing to return. A value of another type still fails the cast and still reaches the catch.

The comment on mutex says it is handed to ResultFactory on every failure. That is already untrue for an empty response and would be untrue for a missing bucket as well, so it needs correcting. Tests should pin down the empty response, the absent bucket, the present bucket and an exception from await, and check that only the last of these goes through ResultFactory. I still have to check that no caller relies on the NullPointerException.

@@ -31,20 +31,22 @@
     wallacePreferences: WallacePreferences,
 ) {
     /**
-     * Logging instance handed to ResultFactory on every failure; both remote methods share it.
+     * Logging instance handed to ResultFactory whenever a remote method catches an exception; both
+     * remote methods share it. A response without the requested bucket is not such a failure and
+     * is answered without it.
      */
     private val mutex = RemoteLog()
 
     suspend fun getSendBucketConfig(bucket: Int): WResult<GlobalCurrencyConfigResponse> {
         return try {
             val l = this.auxDataSource.getSendConfig().await()
-            // An empty response becomes an error wrapping NoSuchElementException, before any
-            // lookup is tried.
-            if (l.isEmpty()) return WError(NoSuchElementException())
-            // The bucket number is widened to Long to serve as the key. If the lookup does not
-            // yield a GlobalCurrencyConfigResponse, the cast throws and the catch below turns it
-            // into an error.
-            return WSuccess(l[bucket.toLong()] as GlobalCurrencyConfigResponse)
+            // The bucket number is widened to Long to serve as the key. An empty response and a
+            // response that lacks this bucket both mean that there is no config, so both become
+            // the same error wrapping NoSuchElementException.
+            val config = l[bucket.toLong()] ?: return WError(NoSuchElementException())
+            // If the entry is not a GlobalCurrencyConfigResponse, the cast throws and the catch
+            // below turns it into an error.
+            return WSuccess(config as GlobalCurrencyConfigResponse)
         } catch (t: Exception) {
             ResultFactory.error(mutex, TAG, "getSendBucketConfig", t, t)
         }
